Zooming in the image viewer has no limits. A pinch can shrink the picture far below the fitted view, down to a speck. Every double tap multiplies the zoom by 2.5, so three taps already blow the image up about sixteen times. Once zoomed in, the only way back is to pinch out by hand.

The zoom should stay between the fitted view and a maximum that defaults to four times the fit. A pinch should stop at either limit. A double tap should zoom in towards the maximum, and a double tap at the maximum should return to the fitted view. Screens using the widget should be able to change the maximum through `setMaxZoom`.

The view tracks the zoom in `scale`, a multiple of the drawable's intrinsic size. The pinch code changes it in one place: at the end of a pinch, `scale *= scaleFactor`. There `scaleFactor` is the last ratio of the current finger spacing to `startSpacing`. The double tap changes it in another: `doubleTapZoom` does `scale *= 2.5f` and post-scales the snapshot by 2.5. Neither path compares the result with anything, and the doubleTapZoom comment states outright that there is no upper limit.

The bounds code keeps the image from leaving the view, but it only limits translation. `computeBounds` happily produces bounds for a scale of 0.1 or 50. Shrinking below the fitted size is not useful either. The fit from `computeMinScale` already shows the whole image, or with `fitWidth` in landscape its full width, so anything smaller just wastes screen.

The fitted scale is the natural lower limit, and it is already computed. `computeMinScale` sets `scale` to the fit, capped at 2, or to width-only with `fitWidth` in landscape. I will keep that value in a new field `minScale`. The upper limit becomes `maxScale = minScale * maxZoom`, with `maxZoom` defaulting to 4. Tying the maximum to the fit rather than to a fixed absolute scale keeps the limit meaningful for both huge and tiny drawables. A 4000-pixel-wide image fitted at 0.27 may still zoom to about 1.08. A small image fitted at the 2x cap may zoom to 8. Both fields are set inside `computeMinScale`, so every path that refits also refreshes the limits: the first draw, `setFitWidth` and the new reset.

For the pinch, the clean place to act is where the factor is computed during the move. The matrix is rebuilt there from `savedMatrix` and post-scaled. `scale` still holds the zoom at the start of the pinch, because it is only updated on release. A helper `clampFactor` takes the raw factor and limits it so that `scale * factor` stays within `minScale..maxScale`. It returns `maxScale / scale` or `minScale / scale` when the product would pass a limit.

Because the same clamped value is stored in `scaleFactor`, the release step multiplies `scale` by exactly what the matrix received. To stop float drift accumulating over many pinches, I also clamp `scale` into the range after that multiplication. The matrix is then off by at most a rounding error, which `computeBounds` and `constrainTranslation` do not care about.

I prefer clamping the factor live over letting the pinch overshoot and snapping back on release. Snapping back would need an animation or a visible jump. The existing drag code already refuses moves at the bounds instead of rubber-banding, so stopping at the zoom limit matches how the view behaves today.

For the double tap, the factor goes through the same `clampFactor`. A tap that would jump past the maximum lands exactly on it instead. When the zoom already sits at the maximum, a further 2.5x is impossible. That is the right moment to offer the missing way back: the tap returns to the fitted view. I test "at the maximum" with a relative tolerance, `scale >= maxScale * (1 - SCALE_EPSILON)`, because the product of several float factors rarely equals `maxScale` bit for bit.

Returning to the fit needs the same matrix the first draw builds. Right now that construction is written twice. `onDraw` concatenates a translation and a scaling matrix, and `setFitWidth` does `setScale` followed by `postTranslate` with the same offset `(viewWidth - imageWidth * scale) / 2, 0`. These are the same transform. Rather than write it a third time, I fold it into one private helper, `buildFitMatrix`. The helper runs `computeMinScale`, then `computeBounds`, then sets the scale and translation on `imageMatrix`. Both existing callers keep their extras. `onDraw` still creates the matrix and records `baseMatrix`, and `setFitWidth` still resets `savedMatrix` and calls `constrainTranslation`.

In `setFitWidth` the bounds are now computed before the matrix instead of after. That makes no difference, because `computeBounds` reads only `scale` and sizes, never the matrix. In `onDraw` the order of `computeMinScale` and `computeBounds` stays as it is, and the helper leaves `transX`/`transY` alone there just as today.

In the double-tap path I do call `constrainTranslation` after either branch, as the current code does after zooming. The reason matters more after the reset. `constrainTranslation` reads the real offset back out of the matrix into `transX`/`transY`, and the drag code measures its steps against those fields. Without that sync, the first drag after a reset would be checked against offsets left over from the zoomed state. The fit offset is always inside the bounds: horizontally centred, between `-w*s/2` and `viewWidth - w*s/2`, and y = 0 is inside the y range. So the clamp itself changes nothing on that branch.

A worked example uses the numbers already in the `computeMinScale` comment: a 1080x1920 view and an 800x600 image, so the fit is 1.35 and the new maximum is 5.4. Today, three double taps give 1.35 → 3.375 → 8.4375 → 21.09. After the change, the first tap gives 3.375. On the second, `clampFactor(2.5)` sees 8.4375 > 5.4 and returns 1.6, giving 5.4. The third finds `scale` at the maximum and returns to 1.35.

For a pinch starting at the fit where the fingers close from 200 to 100 pixels, today `scaleFactor` is 0.5 and `scale` ends at 0.675. After the change `clampFactor(0.5)` returns 1.35 / 1.35 = 1, so the image stays at the fit.

The public `setMaxZoom` takes the factor relative to the fit. I treat anything below 1 as 1 so that `maxScale` never drops below `minScale`, which keeps `clampFactor` well defined. With exactly 1, zoom is effectively disabled and every double tap lands on the reset branch, which rebuilds the fit. If an image is on screen and already zoomed past the new limit, I scale it down around the view centre, set `scale` to `maxScale`, recompute bounds and clamp. I also copy the matrix into `savedMatrix`. A drag in progress rebuilds from that snapshot, and a stale one would undo the zoom-out on the next move. The method is meant for setup, though. Before the first fit it only stores the factor, and `computeMinScale` picks it up when `onDraw` fits the image.

Nothing callers rely on changes shape. `setImageDrawable` is untouched, and `doubleTapZoom(float, float)` keeps its signature and is still driven by the double-tap detector with the event position. The visible differences are the limits themselves and the reset on a double tap at the maximum. Comments that said the zoom has no upper limit, or that described the fit built in two places, need updating to match.

A test should pin down the cases from the example above, each with a known view size and drawable size. From the fit, two double taps must end exactly at `maxScale` and a third must restore `minScale` with `transX`/`transY` equal to the matrix offsets. A simulated pinch with the spacing halved at the fit must leave `scale` unchanged, and one with the spacing multiplied by ten must end at `maxScale`. `setMaxZoom(0.5f)` must behave as 1. Lowering the maximum below the current zoom must bring `scale` down to the new limit.

@@ -5,7 +5,8 @@
  * gesture from savedMatrix, a snapshot taken when the gesture begins. The fields scale, transX and
  * transY mirror the matrix's zoom and offset, and computeBounds must run after scale changes so
  * that constrainTranslation clamps against current limits. Setting a new overlay or calling
- * setImageLoaded(true) clears the matrices, so the next draw fits again.
+ * setImageLoaded(true) clears the matrices, so the next draw fits again. Zooming, by pinch or by
+ * double tap, is kept between minScale, the fitted scale, and maxScale, a multiple of it.
  */
 package cz.evritra.aladin.widget;
 
@@ -41,10 +42,34 @@
     float transX;
     float transY;
     /**
-     * Total zoom relative to the drawable's intrinsic size; pinch and double tap multiply it, and
-     * computeMinScale resets it.
+     * Total zoom relative to the drawable's intrinsic size; pinch and double tap multiply it within
+     * minScale..maxScale, and computeMinScale resets it.
      */
     float scale;
+    /**
+     * Default largest zoom, as a multiple of the fitted scale.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Zoom applied by a double tap, cut down when it would pass maxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Relative tolerance used to decide that the zoom already sits at maxScale.
+     */
+    private static final float SCALE_EPSILON = 0.001f;
+    /**
+     * Largest zoom as a multiple of the fitted scale, never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * The fitted scale set by computeMinScale; zooming never goes below it.
+     */
+    float minScale;
+    /**
+     * minScale times maxZoom; zooming never goes above it.
+     */
+    float maxScale;
     int imageWidth;
     int imageHeight;
     /**
@@ -105,10 +130,12 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         if (touchMode == 2)
                         {
-                            // scaleFactor holds the last factor applied during the move, or 1 if
-                            // the fingers never moved, so scale stays the total zoom; the bounds
-                            // are then updated for it and the offset clamped.
+                            // scaleFactor holds the last factor applied during the move, already
+                            // limited to the zoom range, or 1 if the fingers never moved, so scale
+                            // stays the total zoom; it is clamped once more against float drift,
+                            // then the bounds are updated for it and the offset clamped.
                             scale *= scaleFactor;
+                            scale = Math.max(minScale, Math.min(maxScale, scale));
                             computeBounds();
                             constrainTranslation();
                         }
@@ -182,8 +209,10 @@
                                     imageMatrix.set(savedMatrix);
                                     // The factor is relative to the spacing at the second touch
                                     // and applied to the snapshot, so spacing 100 growing to 150
-                                    // gives 1.5 whatever moves came between.
-                                    scaleFactor = (currentSpacing / startSpacing);
+                                    // gives 1.5 whatever moves came between. It is cut down so the
+                                    // total zoom stays within minScale..maxScale, which makes the
+                                    // pinch stop at either limit.
+                                    scaleFactor = clampFactor(currentSpacing / startSpacing);
                                     imageMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
                                 }
                             }
@@ -277,7 +306,8 @@
     /**
      * Fits the whole image in the view, never above 2x; a 1080x1920 view and an 800x600 image give
      * min(1.35, 3.2) = 1.35. With fitWidth in a landscape view only the width counts, so the image
-     * may be taller than the view.
+     * may be taller than the view. The fitted scale becomes minScale, and maxScale is maxZoom
+     * times it.
      */
     private void computeMinScale()
     {
@@ -287,6 +317,26 @@
         {
             scale = Math.min((float) viewWidth / imageWidth, 2);
         }
+        minScale = scale;
+        maxScale = minScale * maxZoom;
+    }
+
+    /**
+     * Cuts a zoom factor down so that scale times the factor stays within minScale..maxScale; with
+     * a fit of 1.35 and a maximum of 5.4, a factor of 2.5 at scale 3.375 becomes 1.6.
+     */
+    final float clampFactor(float factor)
+    {
+        float target = scale * factor;
+        if (target > maxScale)
+        {
+            return maxScale / scale;
+        }
+        if (target < minScale)
+        {
+            return minScale / scale;
+        }
+        return factor;
     }
 
     /**
@@ -317,6 +367,19 @@
             minY = -imageHeight * scale / 2;
             maxY = viewHeight - imageHeight * scale / 2;
         }
+    }
+
+    /**
+     * Sets scale to the fitted zoom, refreshing the zoom limits and the bounds, and rebuilds
+     * imageMatrix as the fit: the image scaled by it, centred horizontally and placed at the top.
+     * transX and transY are left to the caller.
+     */
+    private void buildFitMatrix()
+    {
+        computeMinScale();
+        computeBounds();
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, 0);
     }
 
     @Override
@@ -332,17 +395,11 @@
 			{
 				imageHeight = drawable.getIntrinsicHeight();
 				imageWidth = drawable.getIntrinsicWidth();
-				computeMinScale();
-				computeBounds();
-				Matrix scaling = new Matrix();
-				scaling.setScale(scale, scale);
-				Matrix translation = new Matrix();
 				// The fitted image is centred horizontally and placed at the top.
-				translation.setTranslate((viewWidth - imageWidth * scale) / 2, 0);
 				imageMatrix = new Matrix();
-				imageMatrix.setConcat(translation, scaling);
+				buildFitMatrix();
 				// baseMatrix keeps the initial fit; setFitWidth only needs it to exist, and builds the
-				// fit again for its own setting.
+				// fit again for its own setting, as a double tap at the largest zoom does.
 				baseMatrix = new Matrix(imageMatrix);
 				setImageMatrix(imageMatrix);
 			}
@@ -386,12 +443,10 @@
             imageMatrix = new Matrix();
             // The snapshot is reset too, so no gesture continues from the old matrix.
             savedMatrix = new Matrix();
-            computeMinScale();
-            // The fit is built again for the new setting, as onDraw builds the first one.
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, 0);
-            computeBounds();
-            // Bounds follow the new scale, and the centring offset is clamped into them.
+            // The fit is built again for the new setting, as onDraw builds the first one; the
+            // zoom limits and bounds follow the new fitted scale.
+            buildFitMatrix();
+            // The centring offset is clamped into the bounds for the new scale.
             constrainTranslation();
             setImageMatrix(imageMatrix);
         }
@@ -423,18 +478,52 @@
 
     /**
      * Zooms 2.5x around the tapped point, starting from savedMatrix, the snapshot from the last
-     * press the touch listener handled, then updates the bounds and clamps the offset; scale is
-     * multiplied by 2.5 with no upper limit.
+     * press the touch listener handled, then updates the bounds and clamps the offset. The factor
+     * is cut down so scale never passes maxScale; a double tap when scale already sits at maxScale
+     * returns to the fitted view instead. With a fit of 1.35 and a maximum of 5.4, taps go
+     * 3.375, 5.4, then back to 1.35.
      */
     public void doubleTapZoom(float posX, float posY)
     {
         if (imageMatrix!=null && savedMatrix!=null)
 		{
             imageMatrix.set(savedMatrix);
-            scale *= 2.5f;
-            imageMatrix.postScale(2.5f, 2.5f, posX, posY);
+            if (scale >= maxScale * (1 - SCALE_EPSILON))
+            {
+                // Fully zoomed in: go back to the fit, as the first draw builds it.
+                buildFitMatrix();
+            }
+            else
+            {
+                float factor = clampFactor(DOUBLE_TAP_ZOOM);
+                scale *= factor;
+                imageMatrix.postScale(factor, factor, posX, posY);
+                computeBounds();
+            }
+            // Also brings transX and transY in line with the matrix for the next drag.
+            constrainTranslation();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the fitted scale; values below 1 are taken as 1, so
+     * the fit itself is always allowed. Before the first fit only the factor is stored. When the
+     * image is already zoomed past the new limit, it is zoomed out to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        this.maxZoom = Math.max(1f, maxZoom);
+        maxScale = minScale * this.maxZoom;
+        if (imageMatrix != null && scale > maxScale)
+        {
+            float factor = maxScale / scale;
+            imageMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            scale = maxScale;
             computeBounds();
             constrainTranslation();
+            // A gesture in progress continues from the zoomed-out matrix.
+            savedMatrix.set(imageMatrix);
             setImageMatrix(imageMatrix);
         }
     }
